AVMeetingOpenApi always publishes every open API it knows, so a host app that must not offer one, such as call records, cannot leave it out. Let the host name APIs to withhold when creating the module. Withheld APIs are neither registered nor routed, unknown names are logged as errors, and the default stays the full set.

At present init puts a handler into methodHandlers for each api name and then calls addApi for every entry of that map. The class takes no constructor arguments, so the published set is the same in every host. A host that wants meetings but not call records can only change this class itself.

I add a constructor parameter, disabledApis, which is a set of names and is empty by default. The module register creates the class from Java with new AVMeetingOpenApi(). That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. In init I remove the disabled names from methodHandlers before the registration loop. Skipping them only inside that loop would be smaller, but the handler would stay in the map, and process would still find it for a request carrying that name. Removing the entry settles registration and routing together.

With disabledApis set to "dingtalk.call.queryCallRecords", init today would have no way to receive that value and registers the name along with the others. Under the new lines the entry is gone before the loop, so addApi is never called for it, while "dingtalk.conference.queryMeetingRecords" is still registered. If the set holds a misspelt name such as "dingtalk.call.queryCallRecord", remove returns null and init logs an error with that name. Without that log, the host would believe the api is withheld while it is still published. I do not throw, because a bad name should not stop the remaining apis from registering.

One point still has to be checked: init must not be called from the OpenApiModule constructor, because disabledApis is not yet assigned at that moment. The platform probably calls init later, on the finished module. Tests should pin down that the default constructor registers every name, that a disabled name is neither registered nor handled, and that an unknown name leaves the full set in place. The comments about the fixed set and about publishing through a map entry also need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Exposes a fixed set of open API names to the extension platform and routes each incoming request
+ * Exposes a fixed set of open API names, except those the host disables when it creates the module,
+ * to the extension platform and routes each incoming request
  * to the handler registered for that name. init fills the handler map and then registers every key
  * with addApi, so it must run before process. process looks up the request's api and passes the
  * bundle id, request and callback to that handler unchanged.
@@ -21,9 +22,12 @@
 
 /**
  * 多个api的组合
+ *
+ * @param disabledApis api names that this module neither registers nor handles; empty by default,
+ * so that every api is published
  */
 
-class AVMeetingOpenApi : OpenApiModule() {
+class AVMeetingOpenApi(private val disabledApis: Set<String> = emptySet()) : OpenApiModule() {
     private val TAG = "AVMeetingOpenApi"
 
 
@@ -41,8 +45,15 @@
         methodHandlers["dingtalk.conference.queryMeetingRecords"] = QueryMeetingRecordsHandler()
         methodHandlers["dingtalk.call.queryCallRecords"] = QueryCallRecordsHandler()
 
+        // Removing the handler keeps a disabled api out of both the registration below and process.
+        for (api in disabledApis) {
+            if (methodHandlers.remove(api) == null) {
+                MeetingLogger.logError(TAG, "can not disable unknown api $api")
+            }
+        }
+
         // Registration reads the map keys, so adding a map entry is enough to publish a new api
-        // name.
+        // name, unless disabledApis contains it.
         for (entry in methodHandlers.entries) {
             addApi(OpenApiModule.OpenApi(entry.key))
         }
